Invalid numbers are handled poorly when an animation is configured or started. A NaN starting value is accepted and the animation goes ahead with it, and a NaN minimum visible change replaces a good one. The warnings for values that are refused don't say what the value was. NaN should be refused in both cases, and each warning should give enough detail to trace the bad input.

Both checks here are range comparisons, and NaN slips through them because every ordered comparison with NaN is false. In start, the test is value > Float.MAX_VALUE || value < minValue. With NaN both halves are false, so the warning is skipped, running is not cleared and start carries on towards the handler. In setMinVisibleChange, the test is minimumVisibleChange <= 0.0, which is also false for NaN, so the else branch stores it in minVisibleChange. Any later comparison against that threshold would be false too, so a subclass that uses it to decide when to stop would probably never finish.

The second weakness is the text. "Starting value need to be in between min value and max value" gives neither the value nor the limits, and does not say that the animation was not started. With several animations on screen, nobody can tell which one it was about. "Minimum visible change must be positive." likewise leaves out what was passed. I want the start warning to carry the value, where it came from and the bounds, and the setter's warning to carry the rejected number and the one that stays in force. For the source, valueSet separates a value supplied beforehand from one read through property.getValue(target), and the target's class name is enough of a hint. I avoid printing the target itself, since its string form could be long.

I considered throwing IllegalArgumentException in both places, but the existing policy for bad numbers is to warn and carry on without them. Callers that pass zero or a negative threshold today get a warning, not a crash, and that should hold. Replacing NaN with some default starting value would be worse still, as the target would jump to a position nobody asked for. So NaN simply joins the inputs that are already refused. In start an explicit Float.isNaN reads best next to the two bounds. In the setter, negating minimumVisibleChange > 0.0 covers zero, negatives and NaN in one condition, with a short comment so nobody simplifies it back.

Take a property that returns NaN: today start goes past the check with running still true, and afterwards it warns, sets running to false and returns. Positive infinity is refused both before and after, but the warning now reads "starting value Infinity" with the limits -3.4028235E38 and 3.4028235E38. For the setter with a current threshold of 0.1, passing NaN today leaves NaN in the field; afterwards 0.1 stays and the warning mentions both. Passing 0.5 is stored either way, and a positive infinite threshold is still accepted, which I leave alone.

A test should pin down that start with a NaN reading leaves running false, that a finite reading still starts, and that setMinVisibleChange keeps the earlier threshold for NaN, zero and -1 while accepting a small positive number. Callers will notice two things: the new refusal of NaN, and the changed wording of both warnings, which matters only if something matches on the old text.

@@ -277,9 +277,16 @@
         }
     }
 
+    /**
+     * Zero, negative and NaN arguments are ignored with a warning, and the current minimum change
+     * stays in force.
+     */
     public final void setMinVisibleChange(float minimumVisibleChange) {
-        if (minimumVisibleChange <= 0.0) {
-            DebugLog.warn("Minimum visible change must be positive.");
+        // Negated rather than written as <= 0, because NaN fails every comparison and would
+        // otherwise be stored.
+        if (!(minimumVisibleChange > 0.0)) {
+            DebugLog.warn("Minimum visible change must be positive, but was " + minimumVisibleChange
+                    + "; keeping " + minVisibleChange + ".");
         } else {
             minVisibleChange  = minimumVisibleChange;
         }
@@ -321,10 +328,18 @@
                 this.value = property.getValue(target);
             }
             // A starting value outside minValue to Float.MAX_VALUE, such as positive infinity, is
-            // logged and rejected. running is cleared and nothing is registered.
-            if (value > Float.MAX_VALUE || value < minValue) {
+            // logged and rejected. running is cleared and nothing is registered. NaN needs its own
+            // test, since it passes both range comparisons.
+            if (Float.isNaN(value) || value > Float.MAX_VALUE || value < minValue) {
+                // Says where the value came from, so the faulty caller or property can be found.
+                String source = valueSet
+                        ? "set beforehand for "
+                        : "read from ";
                 DebugLog.warn(
-                        "Starting value need to be in between min value and max value"
+                        "Animation not started: starting value " + value + " "
+                                + source + target.getClass().getName()
+                                + " must be a number between " + minValue
+                                + " and " + Float.MAX_VALUE
                 );
                 running = false;
                 return;
